The setting screen shows the candidate image only as a square crop, so on a tall image the player never sees the parts above and below that square in the preview. Yet this is the image they are about to watch a video for. Let the player tap the preview to view the whole image it currently shows, and close that view with the OK button or a tap on the image. This should work only for cleared chapters, like picking a thumbnail does. The preview, the pending choice and the ad button must behave as they do now.

The preview on this screen is cut from the decoded bitmap. `Bitmap.createBitmap` takes the full width, starts at row `chapterInfo.scrolly`, and uses `candidateImage.width` as the height too, so the result is always a square. That suits the layout, but the preview is also where the player judges an image before playing a video for it. Whatever lies outside the square never reaches `ivCandidateImage`.

The example in the existing comment shows how much is lost. A 1080x1920 image with `scrolly` 400 keeps rows 400 to 1479. Rows 0 to 399 and rows 1480 to 1919 are dropped, which is 840 of 1920 rows. Today a tap on the preview does nothing, because `onCreate` attaches no listener to it. With the new code the same tap on a cleared chapter opens a dialog that draws all 1920 rows, scaled to fit, while the square behind it still holds rows 400 to 1479.

I considered switching `iv_candidate` itself between the square and the whole image. That would depend on how the layout sizes the view: a tall bitmap could push the thumbnail list around or be shrunk inside a fixed square, and I would have to check which. It would also add a display mode that every thumbnail tap must respect or reset. A dialog leaves the preview alone, and `AlertDialog` is already how this screen shows its ad error, so the pattern and the `R.string.ok` button can be reused.

The dialog needs to show the same image as the preview. `changeImageResId` is the right source, because its own comment says it is the resource id of the image currently in the preview and the value handed to `setADWork`. If I read it at the moment of the tap, the dialog follows the latest thumbnail the player picked. If I captured `targetImageId` in the listener instead, the dialog would keep showing the image the screen started with. The dialog only reads the property, so opening and closing it cannot alter the pending change.

Not every chapter should offer this. `picClickListener` accepts a thumbnail only when the chapter status is `CommonValue.CLEARED`, and `showBottomArea` shows the change controls under the same condition. The full picture of a chapter the player has not finished is probably something the game would rather not give away here, so the new view follows the same rule. For a chapter with any other status, a tap on the preview leaves the screen exactly as it is.

That makes three places asking the same question. Two of them already spell out the comparison with `CommonValue.CLEARED`, so I would rather give it a single home in a private `isChapterCleared` than write it a third time. Both existing checks keep their meaning, since the helper makes the same comparison against `GameManager.getChapterStatus`. It reads the status on every call, which matters for `picClickListener`, whose comment says the status is read again on each tap. `showBottomArea` also reads the status once per call, as before.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two identical dialogs. Keeping the open dialog in a nullable property solves that: `showFullImage` returns early when `fullImageDialog` is not null, and a dismiss listener sets it back to null. The listener runs for every way of closing, including the OK button, a tap on the image, the back key and a tap outside the dialog, so the property cannot get stuck and block later taps.

The same property answers what happens when the activity goes away with the dialog still open, for instance on a rotation that recreates the activity. A dialog that outlives its activity leaks its window, so `onDestroy` closes it before calling `super.onDestroy()`. I do not plan to reopen it in the recreated screen. `onCreate` starts the preview again from `GameManager.getGameImage`, so an automatically reopened dialog could show a different image from the one the player had been looking at.

For the dialog content, a plain `ImageView` created in code is enough and needs no new layout. `setImageResource` loads the uncropped resource, and with `adjustViewBounds` the view takes the proportions of the image. A tall image is then scaled down to the available space rather than cut off. The cost is that the image is loaded a second time on each opening. I accept that over holding a full-size bitmap for the whole life of the screen, since most visits probably never open the dialog.

The callers are unaffected. `GameActivity` starts this screen through an ordinary intent, and a test in `JobsTest` follows that intent to the activity. Neither has to pass anything new, and `changeImageResId`, `setCandidateImage` and `picClickListener` keep their signatures. The only difference on the screen is that the preview now reacts to a tap. The header comment describes what each tap does, so it has to mention this one, and the comment on the crop should say where the remaining rows can be seen.

A test should first cover the cleared case: open the screen for a cleared chapter, click `iv_candidate`, and expect a showing dialog whose image comes from `changeImageResId`. It should then dismiss the dialog, call `picClickListener` with another resource id of that chapter, click again, and expect the new image. In both steps `changeImageResId` must have the same value before and after the dialog. With a chapter that is not cleared, the same click should open no dialog at all.

Two smaller cases deserve their own checks. Clicking the preview twice in a row should leave one dialog open, and once it is dismissed and the main looper has run, another click should open a new one. The looper matters because the dismiss listener is delivered as a message, so `fullImageDialog` becomes null slightly after `dismiss()` returns. Destroying the activity while the dialog is open should leave it not showing.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a replacement image for one chapter, read from the "chapter" extra (default
  * 1). It shows a square preview of the chosen image and a horizontal thumbnail list of the
- * chapter's images. Tapping a thumbnail changes the preview only when the chapter is cleared. The
+ * chapter's images. Tapping a thumbnail changes the preview only when the chapter is cleared.
+ * Under the same condition, tapping the preview opens the whole, uncropped image in a dialog. The
  * ad button stores the pending change through GameManager.setADWork and then plays a rewarded
  * video. The video callback closes the screen on a non-negative amount and shows an error dialog
  * on a negative one.
@@ -26,6 +27,11 @@
      */
     var changeImageResId :Int = 0
 
+    /**
+     * The open dialog with the uncropped preview image, or null while there is none.
+     */
+    private var fullImageDialog :AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent =  getIntent()
@@ -36,6 +42,12 @@
 
         var targetImageId = GameManager.getGameImage(currentChapter)
         setCandidateImage(currentChapter, targetImageId)
+
+        // The preview is only a square crop, so a tap on it opens the whole image.
+        val ivCandidateImage = findViewById<ImageView>(R.id.iv_candidate)
+        ivCandidateImage.setOnClickListener {
+            showFullImage(currentChapter)
+        }
 
         val tvChangeNumber = findViewById<TextView>(R.id.tv_ChangeChapter)
         tvChangeNumber.text = "CHAPTER " + currentChapter
@@ -55,15 +67,56 @@
         displayImageList(currentChapter)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeFullImage()
+        super.onDestroy()
+    }
+
     fun setCandidateImage(currentChapter:Int, targetImageId:Int) {
         val ivCandidateImage = findViewById<ImageView>(R.id.iv_candidate)
         changeImageResId = targetImageId
         var chapterInfo = ChapterList.getChapterInfoByImageId(currentChapter, targetImageId)
         var candidateImage = BitmapFactory.decodeResource(resources, targetImageId)
         // Crops a square with a side equal to the bitmap width, starting at row scrolly. For
-        // example, a 1080x1920 image with scrolly 400 keeps rows 400 to 1479.
+        // example, a 1080x1920 image with scrolly 400 keeps rows 400 to 1479. The other rows can
+        // be seen through showFullImage.
         candidateImage = Bitmap.createBitmap(candidateImage, 0, chapterInfo.scrolly, candidateImage.width, candidateImage.width)
         ivCandidateImage.setImageBitmap(candidateImage)
+    }
+
+    /**
+     * Opens the image currently in the preview, uncropped, in a dialog. Does nothing when the
+     * chapter is not cleared.
+     */
+    private fun showFullImage(chapter:Int) {
+        // The second of two quick taps must not stack another dialog on the first one.
+        if(!isChapterCleared(chapter) || fullImageDialog != null) {
+            return
+        }
+
+        val ivFullImage = ImageView(this)
+        // Sizes the view by the proportions of the image.
+        ivFullImage.adjustViewBounds = true
+        ivFullImage.setImageResource(changeImageResId)
+        ivFullImage.setOnClickListener {
+            closeFullImage()
+        }
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setView(ivFullImage)
+        dialog.setPositiveButton(R.string.ok, { dialogInterface, i ->
+            dialogInterface.dismiss()
+        })
+        // Runs for every way of closing the dialog, including the back key.
+        dialog.setOnDismissListener {
+            fullImageDialog = null
+        }
+        fullImageDialog = dialog.show()
+    }
+
+    private fun closeFullImage() {
+        fullImageDialog?.dismiss()
     }
 
     fun adChangeImageCallback(money:Int) {
@@ -102,10 +155,9 @@
         val clBottomAreaChange = findViewById<ConstraintLayout>(R.id.cl_BottomAreaChange)
         val clBottomAreaDisable = findViewById<ConstraintLayout>(R.id.cl_BottomAreaDisable)
 
-        val chapterStatus = GameManager.getChapterStatus(chapter)
         // Only a cleared chapter shows the change controls; every other status shows the disabled
         // area instead.
-        if(CommonValue.CLEARED == chapterStatus) {
+        if(isChapterCleared(chapter)) {
             clBottomAreaChange.visibility = View.VISIBLE
             clBottomAreaDisable.visibility = View.INVISIBLE
         } else {
@@ -113,10 +165,18 @@
             clBottomAreaDisable.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reads the chapter's status anew on every call.
+     */
+    private fun isChapterCleared(chapter:Int) :Boolean {
+        return CommonValue.CLEARED == GameManager.getChapterStatus(chapter)
+    }
+
     fun picClickListener(ch:Int, pos:Int, st:Int, res:Int) {
         // The status is read again on each tap rather than taken from the adapter's status
         // argument.
-        if(CommonValue.CLEARED == GameManager.getChapterStatus(ch)) {
+        if(isChapterCleared(ch)) {
             setCandidateImage(ch,res)
         }
     }
